Every page sends its first request as soon as its view is created, even when it is only being prepared next to the one the user is looking at or is added hidden. That costs traffic for pages nobody may open, and anything such a request shows can land on top of another page. The first request should wait until the page first comes on screen, including when it sits inside another page that is itself off screen. A page already on screen must load right away, as today, and each newly created view still gets one first request.

onViewCreated runs initViews, setupViews, setListeners and loadData back to back, with no condition on any of them. The class comment calls loadData the first request, so the base decides when every page first talks to the server, and today that moment is the creation of the view. Creating a view and showing a page are not the same event in this framework.

The gap shows up with a ViewPager. With its usual adapters it creates the neighbour of the current page ahead of time, so that a swipe is smooth, and marks that neighbour by setting its user-visible hint to false. Something similar happens when a host adds several pages at once and hides all but one: the hidden ones get views as well. The base looks at neither signal, so all of them make their request.

Take a pager with three pages, opened on page 0, with one neighbour kept on each side. Under the present lines page 0 and page 1 both reach onViewCreated and both run loadData, although only page 0 can be seen. Swiping to page 1 creates page 2, which fires its request too. If the user stops on page 0, the request of page 1 is wasted. If loadData of page 1 shows a loading text, as pages probably do, it appears over page 0.

What I want is to split the two moments. Building the views stays in onViewCreated, because a prepared page should be ready to draw. Only the request is deferred: onViewCreated sets loadPending, then calls loadWhenOnScreen, which runs loadData if the page is on screen and otherwise leaves the flag set for later. For a page that is on screen at that point the call is still synchronous and still comes after setListeners, so the order of the four steps is preserved.

With the same pager under the new lines, page 0 has its hint set to true, so loadPending goes from true to false within onViewCreated and loadData runs at once. Page 1 has the hint false, so its flag stays true and nothing is sent. On the swipe the pager calls setUserVisibleHint(true) on page 1, the override passes that to super and then calls loadWhenOnScreen, and the request goes out then. Page 2 is now created and waits in its turn.

I rely on two framework callbacks because there are two ways of putting a page away. The pager reports through setUserVisibleHint, while show and hide report through onHiddenChanged. The hint is true by default and a fragment is not hidden by default, so a page placed directly in a screen passes both checks and loads as it does now. Deferring to onResume instead would not help, since the pager adapters of this support library generally resume the neighbours too.

Nested pages need a separate answer. A child pager inside an off-screen page still sets the hint of its own current child to true, so checking only the child's state would let it load behind the scenes. isOnScreen therefore also asks the parent when that parent is a BaseFragment. A child whose hint is true inside a parent whose hint is false counts as off screen and keeps its pending request.

That check creates an obligation: when the parent comes on screen, the child gets no callback of its own, because nothing about the child has changed. So loadWhenOnScreen goes on to the child fragments after handling the page itself, and each child applies its own test. The one with a true hint loads and its prepared neighbours keep waiting. For a parent that is a plain Fragment I do not consult its state, since nothing would tell the child when that parent appears and its request could then wait forever.

The walk over children has some traps. Older support libraries return null from getFragments when there are none, and can hold null entries, so I test for the null list and rely on instanceof for the entries. I copy the list before the loop because a child's loadData could add or remove fragments. I also check isAdded first, because setUserVisibleHint may be called before the fragment is attached, when newer versions refuse getChildFragmentManager.

The flag has to die with the view. A pager can destroy the view of a page the user never reached while keeping the fragment object. If loadPending stayed true, the next setUserVisibleHint(true) could arrive before the new view exists and loadData would work on views that are gone, followed by a second request once the view is rebuilt. Clearing the flag in onDestroyView avoids both. It is set again in onViewCreated, so every new view still gets one first request, just as onViewCreated gives it now.

Clearing the flag before calling loadData, not after, matters as well. If loadData itself leads to another visibility callback, the nested call finds the flag false and does not send the request a second time. Leaving a page and coming back to it while its view is alive also finds the flag false, so this does not turn into a refresh on every swipe.

I considered making the deferral something each page opts into. That would keep every page exactly as it is, but it would also leave the waste in place until each page is touched, and the weakness belongs to the base. Pages override hooks such as loadData, as RepairServerThreeFragment does, and they keep compiling without a change. The helpers are private so that they cannot collide with a method a page already has. What still has to be checked is whether some page overrides setUserVisibleHint, onHiddenChanged or onDestroyView without calling super, since it would bypass this.

One visible consequence is that a user who swipes quickly may now see a page load where it used to be filled already. That is the trade being asked for. A host that pushes data into a page before it has been shown should also not assume loadData has run by then; I think that is rare here, but it deserves a look. The class comment currently says loadData runs straight after setListeners, so it has to change, and loadData gets its own short comment on when it is called.

Tests should use a small page that counts loadData calls. A page added normally has a count of 1 after its view is created; one with the hint false has 0, then 1 after the hint turns true, and still 1 after it goes false and true again. The same goes for a page added hidden and then shown. A child with a true hint in an off-screen parent must stay at 0 until the parent appears. Finally, destroying an unseen view and turning the hint on before the next one exists must give 0, then 1 once that view is created.

@@ -10,18 +10,28 @@
 import app.rmap.com.wgwork.mvp.contract.BasePresenter;
 import app.rmap.com.wgwork.widget.BottomTabBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's pages. onCreate builds the presenter through getPresenter() and attaches this
  * page; once the page's own onCreateView has made the view, initViews (find the views),
- * setupViews (adapters, layout managers), setListeners and loadData (the first request) run in
- * that order. onDestroy detaches the presenter. The message dialog, toast and confirm helpers are
- * those of BaseActivity.
+ * setupViews (adapters, layout managers) and setListeners run in that order. loadData (the first
+ * request) follows at once when the page is on screen, otherwise as soon as it comes on screen.
+ * A page is on screen when its user-visible hint is set, it is not hidden and, if it sits inside
+ * another BaseFragment, that one is on screen too. onDestroy detaches the presenter. The message
+ * dialog, toast and confirm helpers are those of BaseActivity.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
     protected P presenter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True while the view exists and its first request has not been made yet.
+     */
+    private boolean loadPending;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,7 +49,33 @@
         initViews();
         setupViews();
         setListeners();
-        loadData();
+        loadPending = true;
+        loadWhenOnScreen();
+    }
+
+    /**
+     * A pager reports here which of its pages is the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadWhenOnScreen();
+    }
+
+    /**
+     * Showing and hiding the page in a transaction is reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadWhenOnScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a request still waiting belongs to this view; the next view asks for its own
+        loadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,6 +88,48 @@
     }
 
     /**
+     * Makes the waiting first request if the page is on screen, then lets the pages inside this
+     * one do the same: they get no call of their own when only this page comes on screen.
+     */
+    private void loadWhenOnScreen() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
+        loadChildrenOnScreen();
+    }
+
+    private void loadChildrenOnScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a copy, as loadData of a child may add or remove fragments
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).loadWhenOnScreen();
+            }
+        }
+    }
+
+    /**
+     * A parent that is no BaseFragment is not asked, as it would not tell when it is shown.
+     */
+    private boolean isOnScreen() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isOnScreen();
+    }
+
+    /**
      * The presenter that onCreate attaches; by default the one createPresenter() builds.
      */
     public BasePresenter getPresenter() {
@@ -74,6 +152,10 @@
     public void setListeners() {
     }
 
+    /**
+     * The first request of the page. Called once for each created view, after setListeners and
+     * not before the page is on screen.
+     */
     public void loadData() {
     }
 
